The log front end passes every call on to whichever logger is installed, whatever its priority. An app that only wants warnings and errors in a release has to build that rule into its own logger, and even then the stack trace text of a discarded throwable has already been built. Let the app choose, at runtime, the lowest priority that gets through, and let callers ask whether a given priority would get through before preparing costly arguments. The choice should survive a logger swap. Until an app makes one, everything must be logged exactly as today.

Today each of debug, error, info, verbose and warn is a single unconditional logger.print with its own android.util.Log priority, and log does the same with whatever int it is given. Nothing between the caller and the backend looks at the priority. The front end knows how important each message is and makes no use of it.

The gap shows most clearly in logWithThrowable. Its arguments to logger.print include stackTraceText(tr), and Java evaluates arguments before the call, so the whole trace becomes a string before any backend has a chance to refuse the message. A custom logger that filters by priority can keep the line out of its output, but it cannot save that work.

That is the main reason I put the threshold in this class and not in a Logger that wraps another. A wrapper sits behind print and receives the finished text. It would also vanish whenever someone calls setLogger with a different backend, whereas how much to log is a separate question from where the log goes. A field beside logger keeps the two independent, and setLogger does not need to know about it.

So I add a static minPriority, a setMinPriority to change it, and an isLoggable that answers priority >= minPriority. The comparison is inclusive, because someone who sets the minimum to android.util.Log.WARN means to keep warnings. The platform's constants rise with severity from VERBOSE to ASSERT, so a plain numeric comparison orders them correctly without any table.

The initial value needs some care. VERBOSE looks natural, but log takes any int, and the LogLevel annotation constrains nothing, as its own comment says. A call such as log(0, "T", "x") reaches the logger today, and a default of VERBOSE would silently drop it. Starting at Integer.MIN_VALUE means every possible int passes, so an app that never touches the setting sees no difference at all. The same value, passed to setMinPriority, takes the filter off again.

Take debug("ImageHelper", "initSize = %s", 2048). Under the present lines it always ends in logger.print with DEBUG, that tag, that format and the one argument. Under the new lines it does exactly the same while the minimum is untouched. After setMinPriority(android.util.Log.WARN), isLoggable(DEBUG) is false and the logger is not called. A warn call with the same tag and arguments still goes through, since WARN equals the minimum.

For the throwable path, take logWithThrowable("T", android.util.Log.INFO, "retry", ex) with the minimum at ERROR. Now the trace is turned into text and print receives "msg : %s, throwable : %s" with both strings. With the check placed first, the method returns before stackTraceText runs. At ERROR priority the same call yields the same format and the same two arguments as before, so the protection against stray percent signs in the message or trace is unaffected.

I considered sending the five named methods through log so that the test stands in one place. It would be shorter, but it puts one more frame between those methods and the backend. A Logger that works out the calling class from the stack would then report something else; whether LogPrinter or any installed logger does that still has to be checked. Guarding each print where it stands avoids the question, and the rule itself is still written only once, in isLoggable.

Making isLoggable public is deliberate. Filtering inside debug cannot stop the caller from evaluating its arguments, and some callers do real work there: one in the image code passes os.toByteArray().length, which copies a buffer just to log its size. Such a place can now ask first. I leave those callers alone, since their calls stay valid and keep their meaning.

The setting will probably be written once at startup or from a debug screen, and read from any thread that logs. I make the field volatile so that a change becomes visible to other threads promptly, and a volatile read is cheap next to formatting a log line. A message racing with the change may be judged by either value, which is harmless. The logger field is not volatile, and I leave it so because swapping backends is not part of this need.

Two comments stop being true and have to follow. The opening description says every call is forwarded, which now holds only until a minimum is set. The note on LogLevel says any int reaches the logger; it should say that any int is accepted and compared as a plain number. The setter's own comment should spell out that the minimum itself still passes, how to lift the limit, and that swapping the logger leaves it in place. I do not validate the argument: a value above ASSERT is a reasonable way to silence all the platform's levels.

A test can install a recording Logger through setLogger. It should pin down that with no minimum set all five named methods and log(0, "T", "x") arrive; that with WARN set, verbose, debug and info do not arrive while warn and error do; that the setting still holds after a second setLogger; and that logWithThrowable below the minimum never touches the throwable, which a Throwable subclass that fails when its trace is printed can prove. Because the field is static, the test has to put Integer.MIN_VALUE back afterwards, or later tests in the same process inherit the filter.

@@ -1,6 +1,8 @@
 /*
- * Static logging front end that forwards every call to one replaceable util.log.Logger, starting
+ * Static logging front end that forwards calls to one replaceable util.log.Logger, starting
  * with a LogPrinter, passing an android.util.Log priority, a tag, a format and its arguments.
+ * Calls below the priority given to setMinPriority are dropped before they reach the Logger;
+ * until it is called, nothing is dropped.
  * setLogger swaps the backend for all later calls in the process. The one-letter methods delegate
  * to the named ones, and the throwable variants turn the stack trace into text first.
  */
@@ -18,12 +20,22 @@
      */
     private static Logger  logger = new LogPrinter();
 
+    /**
+     * Lowest priority that is passed on. It starts below VERBOSE because log accepts any int, and
+     * none of them may be dropped before setMinPriority is called.
+     */
+    private static volatile int minPriority = Integer.MIN_VALUE;
+
     public static void debug(String tag, String format, Object... args) {
-        logger.print(android.util.Log.DEBUG, tag, format, args);
+        if (isLoggable(android.util.Log.DEBUG)) {
+            logger.print(android.util.Log.DEBUG, tag, format, args);
+        }
     }
 
     public static void error(String tag, String format, Object... args) {
-        logger.print(android.util.Log.ERROR, tag, format, args);
+        if (isLoggable(android.util.Log.ERROR)) {
+            logger.print(android.util.Log.ERROR, tag, format, args);
+        }
     }
 
     public static String stackTraceText(Throwable throwable) {
@@ -31,7 +43,9 @@
     }
 
     public static void info(String tag, String format, Object... args) {
-        logger.print(android.util.Log.INFO, tag, format, args);
+        if (isLoggable(android.util.Log.INFO)) {
+            logger.print(android.util.Log.INFO, tag, format, args);
+        }
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable tr) {
@@ -39,10 +53,17 @@
     }
 
     public static void log(@LogLevel int priority, String tag, String format, Object... args) {
-        logger.print(priority, tag, format, args);
+        if (isLoggable(priority)) {
+            logger.print(priority, tag, format, args);
+        }
     }
 
     public static void logWithThrowable(String tag, @LogLevel int priority, String msg, Throwable tr) {
+        // Checked ahead of stackTraceText, so a dropped call never pays for building the trace.
+        if (!isLoggable(priority)) {
+            return;
+        }
+
         // The message and the stack trace go in as two %s arguments, so a percent sign inside
         // either is never read as a format directive.
         logger.print(priority, tag, "msg : %s, throwable : %s", msg, stackTraceText(tr));
@@ -63,12 +84,35 @@
         return true;
     }
 
+    /**
+     * Drops all later calls whose priority is lower than the given one; a call at exactly this
+     * priority still passes. The setting is kept when setLogger swaps the backend.
+     * @param minPriority an android.util.Log priority, or Integer.MIN_VALUE to let everything
+     *                    through again
+     */
+    public static void setMinPriority(@LogLevel int minPriority) {
+        Log.minPriority = minPriority;
+    }
+
+    /**
+     * Lets a caller skip preparing costly arguments for a call that would be dropped.
+     * @param priority an android.util.Log priority
+     * @return boolean true if a call at this priority is passed to the logger
+     */
+    public static boolean isLoggable(@LogLevel int priority) {
+        return priority >= minPriority;
+    }
+
     public static void verbose(String tag, String format, Object... args) {
-        logger.print(android.util.Log.VERBOSE, tag, format, args);
+        if (isLoggable(android.util.Log.VERBOSE)) {
+            logger.print(android.util.Log.VERBOSE, tag, format, args);
+        }
     }
 
     public static void warn(String tag, String format, Object... args) {
-        logger.print(android.util.Log.WARN, tag, format, args);
+        if (isLoggable(android.util.Log.WARN)) {
+            logger.print(android.util.Log.WARN, tag, format, args);
+        }
     }
 
     public static void v(String tag, String format, Object... args) {
@@ -100,8 +144,8 @@
     }
 
     /**
-     * Source-only marker with no members; it constrains nothing, so any int reaches the logger as
-     * the priority.
+     * Source-only marker with no members; it constrains nothing, so any int is accepted as a
+     * priority and compared with the minimum as a plain number.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LogLevel {
